The background tests follow a finished generation only when the user has granted the notification permission, and they open the article only through the notification. A user who refuses that permission has nothing but the workbench to tell them an article is ready, and no test covers that path. We want a case showing that such a generation is still marked as new on 工作台, opens from its row, and stops being new once read. The tests should also establish that a generation counts as unfinished, and is not shown as new, before the server completes it.

The notification test begins by granting `POST_NOTIFICATIONS`, submits an article titled 秋日随笔, completes it on the stub server, runs `PollingService` and waits for a notification whose text contains 《秋日随笔》已生成. It then delivers the notification's intent to `MainActivity` and waits for the article text. The granted permission and the notification tap are the only conditions under which this test sees a generation finish.

That leaves out a common situation. On Android versions where the notification permission is a runtime permission, a user can refuse it, and the system then does not show the app's notifications. For that user the 新生成 label on the row and the red dot, which `TaskPollingManager.hasNewGeneration` drives, are the only signs that the article is ready. If someone made the marking depend on a notification being posted, a test that always grants the permission would still pass.

There is a second, smaller gap in the same lines. After `submitGenerateArticle` the test checks only that the result is a `NetworkResult.Success` and that the service to start is `PollingService`. It never looks at the state between submission and completion. A later count of zero incomplete tasks means much more if the count is known to have been one beforehand, and a 新生成 label proves more if it was absent beforehand.

The new case needs the same setup as the existing one: wait for the user and the system profiles, submit, check the started service, complete the task and run the service. I move that sequence into `generateArticleAndPoll` instead of copying it, because the submit call alone has a long argument list that two tests would have to keep in step. The permission stays outside the helper, since it is exactly what distinguishes the two cases, and each test sets it on its first line. The new test calls `denyPermissions` explicitly rather than trusting the default, so its precondition is readable. I prefer a separate test to a second half of the existing one, because a failure then says directly which path broke.

Inside the helper, between submission and `completeAllTasks`, I check that `countIncompleteTasks` returns 1 and that `newLabelShown()` is false. This position matters: the stub server has not completed the task yet, so no poll can legitimately finish it, and the checks do not race with the service. I do not check `hasNewGeneration` at this point, because it is probably process-wide state that another test class could leave set, whereas the label belongs to the screen under test. Both tests get these checks, so the permission does not change what is expected before completion.

For the submission of 秋日随笔, the present lines go straight from a successful result to completion without reading the count. With the new lines the count must be 1 and no 新生成 label may be present before the server completes anything. In the denied case, once polling has run, `hasNewGeneration` must be true, the label must be present and the count must be 0. After the row is clicked and the user goes back, the flag must be false and the label gone.

Both tests also need to recognise the opened article. The present expression takes the first non-blank line of the single article on the server and cuts it to 12 characters. I give it the name `articleOpening` and leave the expression itself as it is. For content made of two blank lines followed by 秋风起于山间，叶子一片片落下。 it yields 秋风起于山间，叶子一片片, both where it stands now and in the function. The notification test therefore waits for the same substring as before.

I deliberately do not assert that no notification exists when the permission is denied. Hiding notifications is the platform's job, and the app may reasonably either skip the call or let the system drop it, so such a check would pin an implementation choice rather than something the user sees. The new test opens the article with `performClick` on the node whose text is 秋日随笔. That assumes the workbench shows this exact title in one place, which probably holds for a single generated article but should be confirmed when the test first runs. The same goes for the assumption that submission starts the polling service even without the permission.

Waiting for the marks goes through `waitIdled`, because polling resumes work on the main looper and a plain `waitUntil` would not drain it. The wait demands the flag and the label together, so a stale flag alone cannot satisfy it. The notification test keeps its own wait for the notification and its tap through `callActivityOnNewIntent`, so none of its existing checks is lost. Beyond the extra test imports, nothing else has to change, as the need is entirely one of coverage.

@@ -8,6 +8,8 @@
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.espresso.Espresso
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -18,6 +20,7 @@
 import com.ralrazo.aiwriter.data.repository.TaskPollingManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,9 +45,11 @@
     /** Waits, letting work that resumes on Main run, until [done]. */
     private fun waitIdled(done: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
 
-    @Test
-    fun aFinishedGenerationIsPolledNotifiedAndItsNotificationOpensTheArticle() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    /** The start of the generated article's text, shown once the article is open. */
+    private fun articleOpening() = server.server.articles().single().content.lineSequence().first { it.isNotBlank() }.take(12)
+
+    /** Submits 秋日随笔, checks that it is unfinished and not yet new, then completes it and runs the polling service. */
+    private fun generateArticleAndPoll() {
         compose.waitUntil(10_000) { server.server.users().isNotEmpty() && server.server.requestsTo("profiles/system").isNotEmpty() }
         val result = runBlocking {
             AppRepository.submitGenerateArticle(
@@ -53,11 +58,19 @@
             )
         }
         assertTrue(result is NetworkResult.Success)
+        assertEquals(1, runBlocking { PendingTaskRepository.countIncompleteTasks() })
+        assertFalse(newLabelShown())
         // insertTask asked Android to start the polling service; run it as Android would.
         val start = shadowOf(app).nextStartedService
         assertEquals(PollingService::class.java.name, start.component?.className)
         server.server.completeAllTasks()
         Robolectric.buildService(PollingService::class.java, start).create().startCommand(0, 1)
+    }
+
+    @Test
+    fun aFinishedGenerationIsPolledNotifiedAndItsNotificationOpensTheArticle() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        generateArticleAndPoll()
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val ready = { shadowOf(nm).allNotifications.firstOrNull { it.extras.getCharSequence("android.text")?.contains("《秋日随笔》已生成") == true } }
         compose.waitUntil(10_000) { ready() != null }
@@ -67,8 +80,23 @@
         // The notification's tap reaches the running (singleTop) MainActivity; it opens the article.
         val tap = shadowOf(ready()!!.contentIntent).savedIntent
         compose.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, tap) }
-        compose.waitForText(server.server.articles().single().content.lineSequence().first { it.isNotBlank() }.take(12), substring = true)
+        compose.waitForText(articleOpening(), substring = true)
         // That counts as opening it: back on 工作台 the row is no longer new and the red dot is gone.
+        Espresso.pressBack()
+        compose.waitForText("秋日随笔")
+        waitIdled { !TaskPollingManager.hasNewGeneration && !newLabelShown() }
+    }
+
+    @Test
+    fun withoutNotificationPermissionAFinishedGenerationIsStillMarkedNewAndOpensFromItsRow() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        generateArticleAndPoll()
+        // With notifications refused, only the row on 工作台 and the red dot tell of the article.
+        waitIdled { TaskPollingManager.hasNewGeneration && newLabelShown() }
+        assertEquals(0, runBlocking { PendingTaskRepository.countIncompleteTasks() })
+        compose.onNodeWithText("秋日随笔").performClick()
+        compose.waitForText(articleOpening(), substring = true)
+        // Opening it from the row clears both marks, as opening it from the notification does.
         Espresso.pressBack()
         compose.waitForText("秋日随笔")
         waitIdled { !TaskPollingManager.hasNewGeneration && !newLabelShown() }
